On the Schedule tab, an open section is built as a single piece. Opening one that holds dozens of entries therefore creates every entry at once, even though only a few fit on the screen, and scrolling towards a long open section pays the same cost in one step. We want entries to be created only as they come into view, so that busy days open and scroll smoothly. The tab should otherwise look and behave as it does today: same order, spacing, counts, texts, and reactions to taps.

The tab is a LazyColumn, but its laziness stops at the section level. In the final `else` branch, each non-empty section becomes one `item` keyed by `section.name`, and that item calls `SectionBlock`. `SectionBlock` is a plain `Column` that emits the header and then runs `forEach` over every memo, schedule and event of the section. A LazyColumn can only skip whole items, so as soon as any part of an open section is needed, all its rows are composed and measured.

Take an open Morning section with 40 schedules and no events. Under the present lines the list sees one item whose `Column` has 41 children, the header and 40 rows, and all 41 are composed in the same pass. If the list is a direct run of items instead, the same section contributes 41 items, and the list composes only those that fit the viewport plus whatever it prefetches. A collapsed section costs one header in both cases.

The cure is therefore to let the section emit several list items. I turn `SectionBlock` into an extension on `LazyListScope`, `sectionItems`, which emits one header item and, when `expanded` is true, one item per row. The alternative of keeping `SectionBlock` and placing a second LazyColumn inside it does not work, because a vertically scrolling list cannot be measured with unbounded height inside another one. Splitting rows into fixed-size chunks would only soften the problem and would need the same spacing work.

The content lambda of a LazyColumn is not composable, and this shapes the rest. `SectionBlock` currently resolves `noTime` and `allDay` with `stringResource` before its loops and passes the results down. `sectionItems` cannot do that, so the row composables resolve their own text: `ScheduleRow` takes the `ScheduleFormat` and calls `format.scheduleTime` with the no-time string, and `EventRow` drops its `allDay` parameter and reads the all-day string itself. Both formatter calls receive the same arguments as before, so the displayed times do not change.

An indexed list needs to know its rows before it draws them. I add a small private sealed type, `SectionRow`, with one case each for a memo, a schedule and an event, and a `sectionRows` function that gathers them for a section. That function keeps the present `when` over sections, including its order. Untimed gives memos, then untimed schedules, then all-day events. Completed gives memos, then schedules. Every other section gives timed schedules, then timed events. The wrappers are cheap, since they only hold references, and they are built for open sections only.

Spacing is the part most easily broken. Today the list puts 12dp between its items, while the `Column` in `SectionBlock` puts 8dp between the header and the rows and between the rows themselves. Once rows are list items, a single `spacedBy(12.dp)` would loosen every section by 4dp per row. An arrangement applies one value to all neighbours, so I set it to the smaller gap, `RowGap`, and let the larger units make up the difference.

That difference lives in one helper, `blockItem`, which wraps its content in a full-width `Box` with `BlockGap - RowGap` of top padding, which is 4dp. The week strip, the date line, both notices, the placeholder branches and the section headers all go through it. Between the week strip and the date line the gap is then 8dp plus 4dp, the present 12dp. Between the last row of Morning and the Afternoon header it is also 12dp, and between a header and its first row it stays 8dp. The month header row remains a plain `item`, because as the first entry it has no gap above it today.

The horizontal margin moves as well. `SectionBlock` applies 20dp on each side once, on the outer `Column`, and that container disappears. `SectionHeader` takes the margin on its own `Row`, before `heightIn` and `clickable`, so its touch area is as wide as now. `ItemRow` takes it before `clip`, so the margin is neither filled with the card colour nor clickable. All three row kinds end in `ItemRow`, so one place is enough.

Keys need some care. The header keeps `section.name`, so it has the same identity as the present section item. For rows, I use the section name with the row's position, such as `Morning:0`. An identifier taken from the data would follow an entry when it moves, but a LazyColumn throws on a duplicate key, and recurring calendar events probably share identifiers. Positions cannot collide, and they give rows the same positional identity that the `forEach` loops give them now.

The position keys behave sensibly when the list changes. Suppose Untimed is open with three memos, and the user marks the first one done. The keys `Untimed:0` and `Untimed:1` survive with new content, and `Untimed:2` disappears, while the memo presumably turns up under Completed. That is what the positional composition does today. The rows hold no remembered state of their own, so nothing can end up attached to the wrong entry.

I also pass a content type. Headers use `ScheduleSection::class`, and rows use the class of their `SectionRow` case, so that a composition scrolled off the screen is reused for something with a similar structure. Event rows have no check mark while memo rows do, which makes the distinction worthwhile. This affects only reuse and never what is drawn.

Flat items make pinned section headers tempting, but I leave them out. With a pinned header, a user could collapse a section while its header is held at the top and the first visible item is one of its rows. That row would vanish, and the list would fall back to its old index, which lands somewhere in later sections. Fixing that needs explicit scroll handling and would be a visible change of behaviour. Without pinning, a header can be tapped only while it is itself on the screen, so collapsing never removes the item the list is anchored to.

The other branches keep their order and conditions: signed out first, then loading with an empty day, then the empty day, then the sections. They only change from `item` to `blockItem`. A section with a count of zero is still filtered out, so an open but empty section emits no header. The introductory comment has to change too, because it describes one collapsible block per section and names `SectionBlock`.

A UI test should open a section with many schedules in a short viewport and check that the first row exists while the last one does not, until the list is scrolled to it. Other tests should pin the row order in Untimed and Completed, the header count while collapsed, and the 8dp and 12dp gaps. Any existing test that looks up a far-down row without scrolling relied on everything being composed, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the Schedule tab from a ScheduleTabUiState and sends every tap back through
  * ScheduleTabActions; nothing here holds state. The entry point groups the selected date's
  * schedules, memos and calendar events into a ScheduleDay. It then fills a lazy list with a header
- * row, the week strip, the date line, any notices, and then either one placeholder line or one
- * collapsible block per non-empty section. SectionBlock picks each section's rows and draws them
- * through ScheduleRow, MemoRow or EventRow, which all end in ItemRow.
+ * row, the week strip, the date line, any notices, and then either one placeholder line or the
+ * items of each non-empty section. sectionItems emits a section's header and, while it is open, one
+ * list item per entry, so entries are composed only as they scroll into view. sectionRows decides
+ * which entries a section holds and in what order; they are drawn through ScheduleRow, MemoRow or
+ * EventRow, which all end in ItemRow.
  */
 package ai.ralvolia.feature.schedule
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +47,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Gap between a section's header and its rows, and between the rows themselves. */
+private val RowGap = 8.dp
+
+/** Gap above every larger block: week strip, date line, notices, placeholders, section headers. */
+private val BlockGap = 12.dp
+
 /** The Schedule tab: month header, week strip, and the selected day's sections. */
 @Composable
 fun ScheduleTabContent(
@@ -60,7 +69,8 @@
     val day = ScheduleDay(state.selectedDate, state.zone, state.schedules, state.memos, state.calendarEvents)
     LazyColumn(
         modifier = modifier.background(colors.paper),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // One arrangement serves all items, so it holds the smaller gap; blockItem adds the rest.
+        verticalArrangement = Arrangement.spacedBy(RowGap),
     ) {
         item {
             Row(
@@ -90,8 +100,8 @@
                 }
             }
         }
-        item { WeekStrip(state, format, actions) }
-        item {
+        blockItem { WeekStrip(state, format, actions) }
+        blockItem {
             Text(
                 format.header(state.selectedDate),
                 style = ScheduleText.callout.copy(fontWeight = FontWeight.SemiBold),
@@ -102,7 +112,7 @@
         // The update error sits above the day's content instead of replacing it, so loaded items
         // stay visible while the user retries.
         if (state.showsUpdateError) {
-            item {
+            blockItem {
                 InlineNotice(
                     stringResource(R.string.schedule_update_failed),
                     NoticeTone.Error,
@@ -114,7 +124,7 @@
         // The inner when has no else, so it must cover every DeviceCalendarError; unlike the
         // update error, this notice offers no retry.
         state.calendarError?.let { error ->
-            item {
+            blockItem {
                 InlineNotice(
                     stringResource(
                         when (error) {
@@ -131,19 +141,17 @@
             // Branch order matters: signed out wins over everything, and the spinner shows only
             // while loading with nothing to list. So loading with two schedules in state shows
             // their sections, not the spinner.
-            !state.isSignedIn -> item { EmptyLine(stringResource(R.string.schedule_signed_out)) }
-            day.isEmpty() && state.isLoading -> item {
+            !state.isSignedIn -> blockItem { EmptyLine(stringResource(R.string.schedule_signed_out)) }
+            day.isEmpty() && state.isLoading -> blockItem {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     RalvoliaLoadingIndicator()
                 }
             }
             // Reached only when the day is empty and not loading, so this message does not appear
             // during a load.
-            day.isEmpty() -> item { EmptyLine(stringResource(R.string.schedule_empty_day)) }
+            day.isEmpty() -> blockItem { EmptyLine(stringResource(R.string.schedule_empty_day)) }
             else -> ScheduleSection.entries.filter { day.count(it) > 0 }.forEach { section ->
-                item(key = section.name) {
-                    SectionBlock(section, day, section in state.expanded, format, actions)
-                }
+                sectionItems(section, day, section in state.expanded, format, actions)
             }
         }
     }
@@ -199,62 +207,113 @@
 }
 
 /**
- * The header always shows the section's count, even while collapsed; rows appear only when
- * expanded is true.
- */
-@Composable
-private fun SectionBlock(
+ * One list item that stands apart as a block. The list already puts RowGap between all items, so a
+ * block only adds what is missing up to BlockGap above itself.
+ */
+private fun LazyListScope.blockItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable () -> Unit,
+) {
+    item(key = key, contentType = contentType) {
+        Box(Modifier.fillMaxWidth().padding(top = BlockGap - RowGap)) { content() }
+    }
+}
+
+/**
+ * Emits the section's header and, only when expanded is true, one list item per entry. Entries are
+ * separate items so that a long section composes just the rows in view.
+ */
+private fun LazyListScope.sectionItems(
     section: ScheduleSection,
     day: ScheduleDay,
     expanded: Boolean,
     format: ScheduleFormat,
     actions: ScheduleTabActions,
 ) {
+    blockItem(key = section.name, contentType = ScheduleSection::class) {
+        SectionHeader(section, day, expanded, actions)
+    }
+    if (!expanded) return
+    val rows = sectionRows(day, section)
+    // Keys are positions within the section, which cannot repeat; the list throws on a duplicate
+    // key. The content type lets a row scrolled away be reused for one of the same kind.
+    items(
+        count = rows.size,
+        key = { index -> "${section.name}:$index" },
+        contentType = { index -> rows[index]::class },
+    ) { index ->
+        when (val row = rows[index]) {
+            is SectionRow.Memo -> MemoRow(row.memo, actions)
+            is SectionRow.Schedule -> ScheduleRow(row.item, format, actions)
+            is SectionRow.Event -> EventRow(row.event, day, format, actions)
+        }
+    }
+}
+
+/** One entry of an open section, before it is drawn. */
+private sealed interface SectionRow {
+    data class Memo(val memo: MemoItem) : SectionRow
+
+    data class Schedule(val item: ScheduleItem) : SectionRow
+
+    data class Event(val event: DeviceCalendarEvent) : SectionRow
+}
+
+/**
+ * Untimed and Completed read their own lists; every other section is a time-of-day bucket filtered
+ * by section. Untimed lists memos, then untimed schedules, then all-day events; Completed lists no
+ * calendar events.
+ */
+private fun sectionRows(day: ScheduleDay, section: ScheduleSection): List<SectionRow> = buildList {
+    when (section) {
+        ScheduleSection.Untimed -> {
+            day.untimedMemos.forEach { add(SectionRow.Memo(it)) }
+            day.untimedSchedules.forEach { add(SectionRow.Schedule(it)) }
+            day.allDayEvents.forEach { add(SectionRow.Event(it)) }
+        }
+        ScheduleSection.Completed -> {
+            day.completedMemos.forEach { add(SectionRow.Memo(it)) }
+            day.completedSchedules.forEach { add(SectionRow.Schedule(it)) }
+        }
+        else -> {
+            day.timedSchedules(section).forEach { add(SectionRow.Schedule(it)) }
+            day.timedEvents(section).forEach { add(SectionRow.Event(it)) }
+        }
+    }
+}
+
+/**
+ * Always shows the section's count, even while collapsed. The whole header, at least 44dp tall, is
+ * one button asking the caller to flip this section.
+ */
+@Composable
+private fun SectionHeader(
+    section: ScheduleSection,
+    day: ScheduleDay,
+    expanded: Boolean,
+    actions: ScheduleTabActions,
+) {
     val colors = RalvoliaTheme.colors
-    // Resolved once here, since format.scheduleTime and format.calendarTime take plain strings and
-    // the rows are built in loops below.
-    val noTime = stringResource(R.string.schedule_no_time)
-    val allDay = stringResource(R.string.schedule_all_day)
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The whole header, at least 44dp tall, is one button asking the caller to flip this
-        // section.
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 44.dp)
-                .clickable(role = Role.Button) { actions.onToggleSection(section) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(section.title()),
-                style = ScheduleText.subheadline.copy(fontWeight = FontWeight.SemiBold),
-                color = colors.ink,
-                modifier = Modifier.weight(1f),
-            )
-            Text(day.count(section).toString(), style = ScheduleText.footnote, color = colors.muted)
-            RalvoliaIcon(
-                if (expanded) RalvoliaIcons.actionChevronDown else RalvoliaIcons.actionChevronRight,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = colors.muted,
-            )
-        }
-        if (!expanded) return@Column
-        // Untimed and Completed read their own lists; every other section is a time-of-day bucket
-        // filtered by section. Untimed lists memos, then untimed schedules, then all-day events;
-        // Completed lists no calendar events.
-        when (section) {
-            ScheduleSection.Untimed -> {
-                day.untimedMemos.forEach { MemoRow(it, actions) }
-                day.untimedSchedules.forEach { ScheduleRow(it, format.scheduleTime(it, noTime), actions) }
-                day.allDayEvents.forEach { EventRow(it, day, format, allDay, actions) }
-            }
-            ScheduleSection.Completed -> {
-                day.completedMemos.forEach { MemoRow(it, actions) }
-                day.completedSchedules.forEach { ScheduleRow(it, format.scheduleTime(it, noTime), actions) }
-            }
-            else -> {
-                day.timedSchedules(section).forEach { ScheduleRow(it, format.scheduleTime(it, noTime), actions) }
-                day.timedEvents(section).forEach { EventRow(it, day, format, allDay, actions) }
-            }
-        }
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button) { actions.onToggleSection(section) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(section.title()),
+            style = ScheduleText.subheadline.copy(fontWeight = FontWeight.SemiBold),
+            color = colors.ink,
+            modifier = Modifier.weight(1f),
+        )
+        Text(day.count(section).toString(), style = ScheduleText.footnote, color = colors.muted)
+        RalvoliaIcon(
+            if (expanded) RalvoliaIcons.actionChevronDown else RalvoliaIcons.actionChevronRight,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = colors.muted,
+        )
     }
 }
 
@@ -263,10 +322,10 @@
  * fires; tapping the row still opens it.
  */
 @Composable
-private fun ScheduleRow(item: ScheduleItem, time: String, actions: ScheduleTabActions) {
+private fun ScheduleRow(item: ScheduleItem, format: ScheduleFormat, actions: ScheduleTabActions) {
     ItemRow(
         title = item.title,
-        detail = time,
+        detail = format.scheduleTime(item, stringResource(R.string.schedule_no_time)),
         done = item.done.takeUnless { item.isReadOnly },
         onToggle = { actions.onToggleSchedule(item) },
         onOpen = { actions.onOpenSchedule(item) },
@@ -292,12 +351,11 @@
     event: DeviceCalendarEvent,
     day: ScheduleDay,
     format: ScheduleFormat,
-    allDay: String,
     actions: ScheduleTabActions,
 ) {
     // Computed once so the detail line (time, a middle dot, then event.source) and the opened
     // ScheduleReadOnlyDetail show the same time.
-    val time = format.calendarTime(event, allDay)
+    val time = format.calendarTime(event, stringResource(R.string.schedule_all_day))
     ItemRow(
         title = event.title,
         detail = "$time · ${event.source}",
@@ -328,6 +386,8 @@
     val colors = RalvoliaTheme.colors
     Row(
         Modifier.fillMaxWidth()
+            // The screen margin sits outside the clip, so it is neither filled nor clickable.
+            .padding(horizontal = 20.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(colors.card)
             .let { if (onOpen != null) it.clickable(onClick = onOpen) else it }
